The pay index test only ever opens the index for one hard-coded role, "Hero" with rid "r7". So nothing shows that the role name and rid Unity passes to ObvaNiaAction actually reach the Google Play page; a screen that always forwarded those two values would still pass.

I want a second case that opens the index for a different role and checks that exactly that role arrives. The existing case should keep working. Its "reported once" check also needs to stay correct when other tests in the class have already sent pay callbacks to Unity.

Today `openPayIndex()` starts `MainActivity`, calls `VerifiCationVelritoInfo`, logs in a guest through `VelritoDevice.guestLogin`, and then calls `main.ObvaNiaAction("Hero", "r7")` before it returns the started `ObvaNiaIndexActivty`. The only test clicks the single channel row. It then checks the joined extras string "1|10001|sszh|World 1|Hero|r7". Because role and rid are fixed inside the helper, the last two fields of that string can never differ between runs. The assertion therefore can't tell real forwarding of Unity's arguments apart from a screen that happens to produce those same two values.

The natural fix is to let the helper take the role name and rid, and keep the no-argument form delegating with "Hero" and "r7". The Google Pay activity test calls `ObvaNiaIndexActivtyTest.openPayIndex()` with no arguments. Keeping that signature and its behaviour means that caller still gets the same index, opened for the same role. I prefer an overload to changing the existing signature, because that other test should not have to know which role the index uses.

The second test opens the index with "Mage" and "r42" and clicks the only row. It expects "1|10001|sszh|World 1|Mage|r42". The first four fields stay as in the existing case. The sv value, the guest uid, the game code and the server name probably come from verification and the guest login, not from ObvaNiaAction, so a fresh guest login should give the same values again. Under the current code there is no way to ask for "Mage" at all. Under the new helper, the same click that gives "…|Hero|r7" for the default call should give "…|Mage|r42".

The new case waits only for one list row, not for the logo file. The logo is already covered by the first case, and this case is about the extras. Repeating the file check would tie a role test to storage details for no gain.

Joining the six extras is now needed twice, so I move that concatenation into a small `payExtras(Intent)` helper. The comment listing the six keys moves with it. The first test then asserts the same string through the helper, so the check is unchanged.

The real hazard of adding a second test is `UnityPlayer.MESSAGES`. It is a static list, and Robolectric probably reuses the sandbox's static state across tests in one class. The first test asserts that exactly one message in the whole list contains "ValvivikPayCallback". If the new test runs first and presses back, its own callback stays in the list. The old count would then be 2, and the first test would fail for a reason that has nothing to do with the index. Clearing the list from the test would touch shared state that other tests may rely on.

So each test records `UnityPlayer.MESSAGES.size()` right after its index opens. It counts pay callbacks only from that position on, using a stream that skips the earlier messages. For the first test, the number of messages it produces itself is unchanged, so it still catches a doubled report after `velritoExit()`. It simply stops counting messages that earlier tests left behind. The last-message check for "RgOne.ValvivikPayCallback(1)" stays as it is, since it already looks only at the newest entry. The new test also presses back and asserts exactly one callback since its own start. This confirms that an index opened for another role reports its close once as well.

One edge case still needs checking: whether `VelritoDevice.start()` and the guest login behave the same when the platform singleton was already used, or even exited, by an earlier test. The helpers probably reset what they need, since both test classes already call them independently. If the second test proves order-dependent, that belongs in `VelritoDevice`, not in these assertions. The new case should pin down that role name and rid come from the ObvaNiaAction call. The other four extras keep the same values, and one back press still gives exactly one close report.

@@ -31,19 +31,30 @@
 public class ObvaNiaIndexActivtyTest {
 
 	/**
-	 * MainActivity started, a guest logged in, then Unity's ObvaNiaAction: the pay index that opens.
+	 * MainActivity started, a guest logged in, then Unity's ObvaNiaAction for Hero / r7: the pay
+	 * index that opens.
 	 */
 	public static ObvaNiaIndexActivty openPayIndex() throws Exception {
+		return openPayIndex("Hero", "r7");
+	}
+
+	/**
+	 * MainActivity started, a guest logged in, then Unity's ObvaNiaAction for the given role: the
+	 * pay index that opens.
+	 */
+	public static ObvaNiaIndexActivty openPayIndex(String roleName, String rid) throws Exception {
 		MainActivity main = VelritoDevice.start();
 		main.VerifiCationVelritoInfo();
 		VelritoDevice.guestLogin(main);
-		main.ObvaNiaAction("Hero", "r7");
+		main.ObvaNiaAction(roleName, rid);
 		return VelritoDevice.openStarted(ObvaNiaIndexActivty.class);
 	}
 
 	@Test
 	public void indexShowsChannelsOpensGooglePayAndReportsClose() throws Exception {
 		ObvaNiaIndexActivty index = openPayIndex();
+		// MESSAGES outlives a single test: only what follows this index counts here.
+		int before = UnityPlayer.MESSAGES.size();
 		ListView list = index.findViewById(index.getVelritoResId("eff_newpay_list", "id"));
 		// The wait needs both the single list row and this logo file under velrito/sszh on
 		// external storage.
@@ -54,11 +65,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent pay = shadowOf(index).getNextStartedActivity();
 		assertEquals(VelritoGooglePayActivity.class.getName(), pay.getComponent().getClassName());
-		// Joins six extras with | so one assertion checks them all: sv, uid, gameCode, serverName,
-		// roleName and rid.
-		assertEquals("1|10001|sszh|World 1|Hero|r7", pay.getStringExtra("sv") + "|" + pay.getStringExtra("uid") + "|"
-				+ pay.getStringExtra("gameCode") + "|" + pay.getStringExtra("serverName") + "|"
-				+ pay.getStringExtra("roleName") + "|" + pay.getStringExtra("rid"));
+		assertEquals("1|10001|sszh|World 1|Hero|r7", payExtras(pay));
 
 		index.findViewById(index.getVelritoResId("eff_back", "id")).performClick();
 		assertTrue(index.isFinishing());
@@ -66,6 +73,39 @@
 		assertEquals("RgOne.ValvivikPayCallback(1)", UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
 		// the SDK's exit closes its screens again: Unity hears of the closed index once
 		VelritoBasePlatform.getInstance().velritoExit();
-		assertEquals(1, UnityPlayer.MESSAGES.stream().filter(m -> m.contains("ValvivikPayCallback")).count());
+		assertEquals(1, payCallbacksSince(before));
+	}
+
+	@Test
+	public void indexPassesTheRequestedRoleToGooglePay() throws Exception {
+		ObvaNiaIndexActivty index = openPayIndex("Mage", "r42");
+		int before = UnityPlayer.MESSAGES.size();
+		ListView list = index.findViewById(index.getVelritoResId("eff_newpay_list", "id"));
+		assertTrue(VelritoDevice.idleUntil(() -> list.getChildCount() == 1));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent pay = shadowOf(index).getNextStartedActivity();
+		assertEquals(VelritoGooglePayActivity.class.getName(), pay.getComponent().getClassName());
+		// Role name and rid are the ones Unity passed to ObvaNiaAction, the rest as for any guest.
+		assertEquals("1|10001|sszh|World 1|Mage|r42", payExtras(pay));
+
+		index.findViewById(index.getVelritoResId("eff_back", "id")).performClick();
+		assertTrue(index.isFinishing());
+		assertEquals(1, payCallbacksSince(before));
+	}
+
+	/**
+	 * Joins six extras with | so one assertion checks them all: sv, uid, gameCode, serverName,
+	 * roleName and rid.
+	 */
+	private static String payExtras(Intent pay) {
+		return pay.getStringExtra("sv") + "|" + pay.getStringExtra("uid") + "|" + pay.getStringExtra("gameCode")
+				+ "|" + pay.getStringExtra("serverName") + "|" + pay.getStringExtra("roleName") + "|"
+				+ pay.getStringExtra("rid");
+	}
+
+	/** ValvivikPayCallback messages Unity got after its first {@code from} messages. */
+	private static long payCallbacksSince(int from) {
+		return UnityPlayer.MESSAGES.stream().skip(from).filter(m -> m.contains("ValvivikPayCallback")).count();
 	}
 }
